The printer config refresh in the hardware setting repository can wipe out a printer change the user has just made. A refresh sends the server's full list to the local database after the request returns. If an add, update or delete succeeds while that refresh is still in flight, the refresh replaces the database with a list taken before the change, and the change disappears from the local copy until the next refresh.

A refresh should not overwrite a local printer write that happened after the refresh started. Subscribers should still receive an up-to-date map, and the number of extra requests should be bounded.

Today getPrinterConfigs is a simple chain. It calls settingDataStore.getPrinterConfigs(), and a doOnNext passes the raw list to settingDB.deleteAndUpdatePrinterBaseConfig. After that, map turns the list into a Map<String, PrinterBaseConfig> through mSettingDataMapper::transformPrinterConfigs. The write always happens as soon as the response arrives. It never considers whether anything else changed the local printer configs between sending the request and receiving the answer.

Three other paths write the same local printer configs. addOrUpdatePrinterConfig calls settingDB.savePrinterBaseConfigs in its doOnNext when the server emits true. deletePrinterConfig calls settingDB.deletePrinterBaseConfig under the same condition. savePrinterBaseConfigs writes directly. None of them is coordinated with the refresh. Take a refresh that subscribes, then an add that succeeds and saves locally, then the refresh response arriving with a snapshot the server built before the add. The delete-and-update wipes the added config. Nothing in the file brings it back until someone refreshes again. The class is a @Singleton, so the same instance serves the settings screens and background refreshes alike, which makes that ordering plausible.

Here is a concrete case. A refresh subscribes. The user adds printer A and the server answers true, so A is saved locally. The refresh then gets back a list holding only printer B. Under the present lines, deleteAndUpdatePrinterBaseConfig receives that list, A vanishes from the database, and the subscriber gets the map built from a list without A. That is exactly the outcome the comment on addOrUpdatePrinterConfig means to rule out from the other side: local state and server state quietly diverge.

I want each refresh to know whether a local printer write landed after it started. I'll add a generation counter, a plain long, with a lock object guarding it. Every local write to the printer configs increments the counter while holding the lock. The refresh reads the counter when it is subscribed, inside Observable.defer, so the value belongs to that subscription and not to whenever the Observable object was built. When the list arrives, the refresh takes the lock, compares the counter with its starting value, and calls deleteAndUpdatePrinterBaseConfig only if they match. The comparison and the replacement sit in the same synchronized block, so no save or delete can slip between the check and the write.

When the counter has moved, the snapshot may be older than the local state, so I refetch. The retry goes through the same path with an attempt number, recursively from inside flatMap. It captures a fresh starting generation, so a write that happened before the retry no longer counts against it. In the example above, the second request returns a list holding A and B. The counter is unchanged since the retry began, so the list is stored and the subscriber gets the map built from it. The subscriber sees a single emission, only from the attempt that settles.

Concurrent writes could, in principle, keep the counter moving forever, so retries need a bound. MAX_STALE_REFRESH_RETRIES is 2. Attempts 0 and 1 may refetch, and attempt 2 stops whatever the counter says. So one call to getPrinterConfigs makes at most three requests. When the last attempt is still stale, I return the map built from that last server list and leave the database alone. Skipping the write is the safe side: a newer local write survives, and the next refresh reconciles it. Subscribers then get a server view that may lack the newest change. The alternative is to destroy a write the server has already accepted, which is worse.

I considered two other fixes the code suggests. One is to merge the server list with local entries written during the fetch. That needs to know how PrinterBaseConfig entries are keyed and how deleteAndUpdatePrinterBaseConfig treats its input, and neither is in this class. The other is to drop the local save in addOrUpdatePrinterConfig and rely on the next refresh. That throws away the immediate mirroring the current comments promise. The generation check needs nothing beyond what the class already calls. It also leaves the refresh's normal behaviour as it is: when no write interferes, the database is updated before the subscriber sees the map, as today.

All local printer config writes have to go through the new path, or the counter means nothing. I'll add three private helpers at the end of the class. savePrinterBaseConfigLocally and deletePrinterBaseConfigLocally each run the DB call and then bump the counter inside the lock, and currentPrinterWriteGeneration reads the counter under the lock. addOrUpdatePrinterConfig and deletePrinterConfig will call the helpers in their existing true-only branches, so the true/false/error rules do not change. The public savePrinterBaseConfigs will use the save helper as well. That way a direct local save is serialized against a refresh's check-and-replace and counts as a write. The bump comes after the DB call, so a call that throws does not force a needless refetch.

The refresh itself does not bump the counter. Two overlapping refreshes each replace the whole table with a server snapshot. If each one invalidated the other, both would refetch for no gain. Only targeted writes that a stale full list could undo should make a refresh retry.

The check is conservative. If the add's server call finishes before the server builds the refresh snapshot, but the local save runs after the refresh subscribed, the snapshot already contains the change. The counter has still moved, so one extra request is made. I accept that cost: it is one bounded extra round trip in a narrow window, against silent loss of data in the same window.

Error behaviour stays as it is. If settingDataStore.getPrinterConfigs() errors, flatMap never runs, the database is untouched, and the error reaches the subscriber as before. An error on a retry propagates the same way, and nothing was written for the stale attempt before it. The lock is held only around in-memory work and single DB calls and never across a network request, so writes cannot block on a slow refresh.

Some comments become false or incomplete and need mending. The header comment says getPrinterConfigs stores the server's raw list locally before mapping it. That now holds only when no local printer write intervened, and otherwise there is a bounded refetch. The comments on addOrUpdatePrinterConfig and deletePrinterConfig should say that their local write goes through the lock, and why. The getPrinterConfigs comment has to describe the stale check, the retry limit and the fallback.

Callers notice nothing in the signatures. Dagger still builds the class through the same constructor with the same two arguments, and getPrinterConfigs still returns Observable<Map<String, PrinterBaseConfig>>. What changes is that a refresh may make up to two extra requests, and in the exhausted case leaves the database as it was.

A test should fake the network store so it can hold back the refresh response, and fake the DB so it can count calls. With a refresh pending, a true from addOrUpdatePrinterConfig followed by releasing an old list must not call deleteAndUpdatePrinterBaseConfig with that list. It must instead request again and store the second list. A second case has a write land before each of the three responses. The test checks that exactly three requests are made, that deleteAndUpdatePrinterBaseConfig is never called, and that the subscriber still gets the map built from the third list. A false or an error from addOrUpdatePrinterConfig must not move the counter, so a refresh running at the same time stores its first list as before.

@@ -3,7 +3,9 @@
  * each call either to the injected network store or to a HardwareSettingDBImpl created in the
  * constructor. Printer add, update and delete calls go to the server first. The database changes
  * only when the server emits true. getPrinterConfigs stores the server's raw list locally before
- * mapping it to a map. setOnlineStatusSettingWifiDeviceConfig adds the store admin id from Global.
+ * mapping it to a map, unless a local printer write landed while the list was being fetched; then
+ * the list is fetched again, a bounded number of times. setOnlineStatusSettingWifiDeviceConfig
+ * adds the store admin id from Global.
  * The remaining methods forward to exactly one of the two stores.
  */
 package com.telderix.settinglib.data.repository;
@@ -50,6 +52,24 @@
     private HardwareSettingDB settingDB;
     private SettingDataMapper mSettingDataMapper;
 
+    /**
+     * How many times getPrinterConfigs fetches the list again when a local printer write landed
+     * while a fetch was in flight. After the last attempt the server map is returned without
+     * touching the database.
+     */
+    private static final int MAX_STALE_REFRESH_RETRIES = 2;
+    /**
+     * Guards every write to the local printer configs and the generation counter below, so that a
+     * refresh can check the counter and replace the table without a save or delete in between.
+     */
+    private final Object printerWriteLock = new Object();
+    /**
+     * Incremented after each local save or delete of a printer config. A refresh that sees a
+     * different value than when it started knows its server list may be older than the database.
+     * Guarded by printerWriteLock.
+     */
+    private long printerWriteGeneration;
+
     @Inject
     HardwareSettingDataRepository(HardwareSettingDataStoreNetImpl settingDataStore, SettingDataMapper settingDataMapper) {
         this.settingDataStore = settingDataStore;
@@ -143,18 +163,21 @@
 
     @Override
     public void savePrinterBaseConfigs(PrinterBaseConfig printerBaseConfig) {
-        settingDB.savePrinterBaseConfigs(printerBaseConfig);
+        // Counts as a local printer write, so a refresh in flight will not overwrite it.
+        savePrinterBaseConfigLocally(printerBaseConfig);
     }
 
     @Override
     public Observable<Boolean> addOrUpdatePrinterConfig(PrinterBaseConfig printerBaseConfig) {
         // The local save happens only on a true emission. For example, true saves
         // printerBaseConfig to the database. False, or an error, leaves the local copy as it was,
-        // so the database never holds a config the server refused.
+        // so the database never holds a config the server refused. The save goes through the
+        // printer write lock so that a getPrinterConfigs refresh already in flight does not
+        // overwrite it with an older server list.
         return settingDataStore.addOrUpdatePrinterConfig(printerBaseConfig)
                 .doOnNext(isSuccess -> {
                     if (isSuccess) {
-                        settingDB.savePrinterBaseConfigs(printerBaseConfig);
+                        savePrinterBaseConfigLocally(printerBaseConfig);
                     }
                 });
     }
@@ -162,11 +185,12 @@
     @Override
     public Observable<Boolean> deletePrinterConfig(PrinterBaseConfig printerBaseConfig) {
         // Same rule as addOrUpdatePrinterConfig: the local record is removed only after the server
-        // emits true.
+        // emits true, and the removal counts as a local printer write so that a refresh in flight
+        // does not bring the record back from an older server list.
         return settingDataStore.deletePrinterConfig(printerBaseConfig)
                 .doOnNext(isSuccess -> {
                     if (isSuccess) {
-                        settingDB.deletePrinterBaseConfig(printerBaseConfig);
+                        deletePrinterBaseConfigLocally(printerBaseConfig);
                     }
                 });
     }
@@ -176,9 +200,34 @@
         // The server's raw list replaces the local printer configs before transformPrinterConfigs
         // turns it into a map. Subscribers therefore receive the map only after the database has
         // been updated. A server error leaves the database untouched.
-        return settingDataStore.getPrinterConfigs()
-                .doOnNext(printerConfigDataList -> settingDB.deleteAndUpdatePrinterBaseConfig(printerConfigDataList))
-                .map(mSettingDataMapper::transformPrinterConfigs);
+        // If a local printer save or delete lands while the list is being fetched, that list may
+        // be older than the database, so it is not stored and the list is fetched again, at most
+        // MAX_STALE_REFRESH_RETRIES times. When every attempt is stale, the map of the last list
+        // is returned and the database is left as it is.
+        return fetchPrinterConfigs(0);
+    }
+
+    private Observable<Map<String, PrinterBaseConfig>> fetchPrinterConfigs(int attempt) {
+        return Observable.defer(() -> {
+            // Read at subscription time, before the request goes out.
+            final long startGeneration = currentPrinterWriteGeneration();
+            return settingDataStore.getPrinterConfigs()
+                    .flatMap(printerConfigDataList -> {
+                        boolean applied;
+                        synchronized (printerWriteLock) {
+                            applied = printerWriteGeneration == startGeneration;
+                            if (applied) {
+                                settingDB.deleteAndUpdatePrinterBaseConfig(printerConfigDataList);
+                            }
+                        }
+                        if (applied || attempt >= MAX_STALE_REFRESH_RETRIES) {
+                            Map<String, PrinterBaseConfig> configMap =
+                                    mSettingDataMapper.transformPrinterConfigs(printerConfigDataList);
+                            return Observable.just(configMap);
+                        }
+                        return fetchPrinterConfigs(attempt + 1);
+                    });
+        });
     }
 
     @Override
@@ -197,4 +246,32 @@
         // Sends the given list to the server only; the database is not updated from the result.
         return settingDataStore.asyncPrinterConfigs(printerConfigDataList);
     }
+
+    /**
+     * Saves a printer config to the database under the printer write lock and records the write,
+     * so a refresh started earlier will not store its older list over it.
+     */
+    private void savePrinterBaseConfigLocally(PrinterBaseConfig printerBaseConfig) {
+        synchronized (printerWriteLock) {
+            settingDB.savePrinterBaseConfigs(printerBaseConfig);
+            printerWriteGeneration++;
+        }
+    }
+
+    /**
+     * Deletes a printer config from the database under the printer write lock and records the
+     * write, so a refresh started earlier will not restore it from its older list.
+     */
+    private void deletePrinterBaseConfigLocally(PrinterBaseConfig printerBaseConfig) {
+        synchronized (printerWriteLock) {
+            settingDB.deletePrinterBaseConfig(printerBaseConfig);
+            printerWriteGeneration++;
+        }
+    }
+
+    private long currentPrinterWriteGeneration() {
+        synchronized (printerWriteLock) {
+            return printerWriteGeneration;
+        }
+    }
 }
